The field picker can show several entries with exactly the same text. Every field configuration the person can see, apart from the description field, becomes an entry labelled with its localized label. Nothing checks whether two fields share that label. A custom field named like a system field, or two custom fields with the same label, therefore appear as identical rows, and the user cannot tell which one they are picking. Entries whose label is shared with another offered field should become distinguishable, while unique labels stay as they are today.

Today `getFieldList` opens the item for editing and takes its field configs from the `WorkItemContext`. If the requested `fieldid` is missing, it adds that field first. It then makes a single pass over `workItemContext.getFieldConfigs()`, skipping any config whose field equals `SystemFields.INTEGER_DESCRIPTION`. Every other config becomes `new IntegerStringBean(fieldConfigBean.getLabel(), fieldConfigBean.getField())`, and the list is sorted with `Collections.sort`. The only thing the picker shows is the label. The field ID travels along as the value.

The configs come from a map keyed by field ID, so each field appears once. Labels are a different matter. They are localized, configurable text, and nothing stops two fields from carrying the same one. Take a system field and a custom field both labelled "Status", with IDs 4 and 27, plus field 12 labelled "Title". The present pass produces ("Status", 4), ("Status", 27) and ("Title", 12). Two rows read "Status", and the user has to guess. Picking the wrong one silently points the caller at the wrong field.

I want the label to stay clean whenever it is unique, and to carry something that tells entries apart only when it is not. The field ID fits that role. It is already in every entry, it is unique within the config map, and it needs no lookup beyond what the loop already reads. The present field beans are another candidate, since they are filled in for the requested field. I don't want to depend on members of the bean that this class doesn't use today, and the ID is enough to separate the rows. So a shared label becomes the label followed by the field ID in parentheses. With the example above, the new lines give ("Status (4)", 4), ("Status (27)", 27) and ("Title", 12).

This needs knowledge of the whole set before any entry is built, so the single pass becomes two. The first pass applies the description filter exactly as before, collects the offered configs and counts each label in a `HashMap<String, Integer>`. Counting only after the filter matters. A field that happens to share the description's label should not get a suffix because of an entry that never appears in the picker. The second pass builds the `IntegerStringBean` entries, with the suffix where the count is above one. The sort stays as the final step, so the list is still ordered. The order is now taken over the labels the user actually sees.

A null label is possible in principle, for example if localization finds nothing. `HashMap` accepts a null key, so counting still works. I leave null labels untouched, though. Appending an ID to a null label would produce the text "null (4)", which is worse than what happens today. The unboxing of the count in the second pass is safe, because every offered config was counted in the first pass under the same label.

The requested field added at the top of the method goes through the same two passes, so it also gets a suffix when it shares a label. That is what I want, because that field is the one the user came to look at. The description filter is unchanged. A requested description field is still left out, just as today.

I considered comparing labels case-insensitively or after trimming. I decided against it. The sort compares the labels as given, and so does the user's eye for most practical purposes. An exact match is the smallest rule that fixes identical rows without changing rows that already look different. A suffixed label could in theory collide with a real label that already reads like "Status (27)". That is far-fetched enough that I accept it.

The formatting goes into a small private static helper at the end of the class. That keeps the loop readable and leaves one place to change the shape of the suffix later. The method's signature and its null return on a failed load stay as they are. The only caller passes its arguments and takes the list back unchanged in form, so it keeps compiling, and it only sees different label text for duplicated labels. The file's header comment describes how the list is built, so it has to gain a sentence about the suffix. `HashMap` needs an import.

A test should pin down several cases. A set of configs with two equal labels and one unique label must produce exactly the two suffixed labels and the untouched unique one. A description config that shares a label with another field must not cause that field to be suffixed. A null label must pass through as null. The position of suffixed entries after sorting depends on how `IntegerStringBean` compares, which is probably by label string. That would put "Status (27)" before "Status (4)", and the test should assert whatever that comparison actually yields rather than assume numeric order.

@@ -3,8 +3,9 @@
  * passes it through the macro context, then opens it for editing to get the field configurations
  * the person can see. A requested field ID missing from that set is added with its bean and
  * localized config. Each config except the description field becomes a label and ID pair, and the
- * pairs are sorted. If the item cannot be loaded, a JSON failure is written to the current
- * response and null is returned, so callers must not write a second response.
+ * pairs are sorted. A label shared by more than one offered field gets the field ID appended in
+ * parentheses so the entries can be told apart. If the item cannot be loaded, a JSON failure is
+ * written to the current response and null is returned, so callers must not write a second response.
  */
 package com.pribevan.track.fieldPicker;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,15 +63,32 @@
             workItemContext.getFieldConfigs().put(fieldid, LocalizeUtil.localizeFieldConfig(FieldRuntimeBL.getValidConfig(fieldid, workItemBean.getListTypeID(), workItemBean.getProjectID()), locale));
         }
 
-        List<IntegerStringBean> fieldList = new ArrayList<>();
+        // Collect the configs offered by the picker first, so that labels shared by several
+        // fields are known before any entry is built.
+        List<TFieldConfigBean> offeredConfigs = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (Map.Entry<Integer, TFieldConfigBean> entry : workItemContext.getFieldConfigs().entrySet()) {
             TFieldConfigBean fieldConfigBean = entry.getValue();
             // Entries whose field ID equals the description constant are left out of the picker.
             if (SystemFields.INTEGER_DESCRIPTION.equals(fieldConfigBean.getField())) {
                 continue;
             }
+            offeredConfigs.add(fieldConfigBean);
+            String label = fieldConfigBean.getLabel();
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        List<IntegerStringBean> fieldList = new ArrayList<>();
+        for (TFieldConfigBean fieldConfigBean : offeredConfigs) {
+            String label = fieldConfigBean.getLabel();
+            // A label used by more than one offered field gets the field ID appended, otherwise
+            // the entries could not be told apart in the picker.
+            if (label != null && labelCounts.get(label) > 1) {
+                label = getDistinctLabel(label, fieldConfigBean.getField());
+            }
             // The label goes first and the field ID second.
-            fieldList.add(new IntegerStringBean(fieldConfigBean.getLabel(), fieldConfigBean.getField()));
+            fieldList.add(new IntegerStringBean(label, fieldConfigBean.getField()));
         }
         Collections.sort(fieldList);
 
@@ -77,4 +96,14 @@
 
 
     }
+
+    /**
+     * Builds the label shown for a field whose label is shared with other fields in the picker.
+     * @param label the localized label from the field config
+     * @param fieldID the field ID that makes the entry unique
+     * @return the label followed by the field ID in parentheses
+     */
+    private static String getDistinctLabel(String label, Integer fieldID) {
+        return label + " (" + fieldID + ")";
+    }
 }
